The student list can only switch speaking indicators on in bulk. A list of speakers sets the flag on matching students but never clears anyone. The only way to turn an indicator off is to name each student one at a time. When the classroom gets a fresh list of who is currently speaking, anyone who stopped in the meantime keeps showing the icon. There is also no simple way to switch everything off, for example when a session ends.

The list should be able to take a speaker list as the complete current set, so that everyone not named is cleared. It should also have one call that turns off every indicator.

Speaking state lives entirely in each StudentListBean's voice flag, and binding shows or hides voiceImageView from that flag. `setVoiceUp(List<VoiceUpBean>)` compares every name against every bean's nick and calls `setVoice(true)` on each match. Its own comment says flags already set are never cleared there. `setVoiceDown(String)` is the only path that sets a flag back to false, and it works one nick at a time.

So the adapter treats a speaker list as additive. Take students A, B and C, with A already flagged from an earlier update. Today `setVoiceUp([B])` leaves A and B flagged and C clear, and two rows show the icon even if the new list means "only B is speaking now". To get the right picture, a caller has to track who was speaking before and call `setVoiceDown` for each name that dropped out. Clearing the whole room needs the same loop over every nick.

I want two capabilities. The first is a replacing form of the speaker update, where the names passed in become the whole set of speakers. The second is a single call that turns every indicator off.

I choose an overload, `setVoiceUp(List<VoiceUpBean>, boolean replace)`. The existing one-argument method becomes a thin delegate that passes false, so current callers get exactly today's accumulate behaviour.

For the second capability I add a public `clearVoice()` and a private `resetVoiceFlags()` that only sets every flag to false. The helper leaves the rebinding to its caller, so the replacing update can reset the flags, apply the new names and then call `notifyDataSetChanged()` once at the end.

I considered putting the replace logic into `setVoiceDown` or matching names in reverse, so that only non-listed students get cleared. Resetting first and then flagging is simpler. It reuses the existing nested loop unchanged, and it keeps the behaviour for duplicate nicks: every bean with a matching nick ends up flagged. The `setVoice` position bookkeeping (`currentPosition`, `lastPosition`) is unrelated to these flags, so I leave it alone.

The early returns need care.

- Today the method returns without rebinding when either list is null or empty. I keep that for an empty or null student list in both modes.
- I also keep it for an empty or null speaker list in accumulate mode, which is what the one-argument form hits.
- In replace mode, an empty or null speaker list now means nobody is speaking. It goes through `clearVoice()`, which clears every flag and rebinds.
- `clearVoice()` itself returns early on an empty student list, the same way `setVoiceDown` does. Nothing would be visible to rebind anyway.

A VoiceUpBean with a null name still throws from `name.equals`, exactly as now; that stays out of scope.

Worked examples with A flagged beforehand:

| Call | Before this change | After this change |
|---|---|---|
| `setVoiceUp([B])` | A and B flagged | A and B flagged (unchanged) |
| `setVoiceUp([B], true)` | not available | A cleared, B flagged, C clear, one rebind |
| `setVoiceUp([], true)` | not available | every flag cleared, rows rebound |
| `setVoiceUp([])` | returns without touching anything | returns without touching anything (unchanged) |
| `clearVoice()` with A and C flagged | not available | every flag false, every row hides the icon |

Beyond the new methods, the comments have to follow. The header comment gains a sentence about replacing and clearing. The early-return comment in `setVoiceUp` moves to describe the student-list check only. The line saying flags are never cleared is qualified to hold only without replace. The activity that fills the list through `getMyResults()` with clear and addAll is unaffected, since the list handling does not change.

Tests should pin down four things:

- The one-argument form still accumulates and still skips rebinding for an empty speaker list.
- Replace mode leaves exactly the named nicks flagged, including several beans sharing one nick.
- Replace mode with an empty or null list clears every flag.
- `clearVoice()` on an empty student list does not rebind and does not throw.

@@ -3,6 +3,8 @@
  * list the caller passes in and the adapter keeps by reference. Speaking state lives in each
  * StudentListBean's voice flag. setVoiceUp and setVoiceDown match beans by nickname, change that
  * flag in place and rebind every row, and binding then shows or hides the indicator from the flag.
+ * setVoiceUp can also take its names as the whole set of speakers, clearing everyone not named,
+ * and clearVoice turns every indicator off at once.
  * Row taps are forwarded as the holder to an optional OnRecycleItemClickListener.
  */
 package com.dalreno.bfenglish.adapter;
@@ -108,11 +110,26 @@
      * @param mList
      */
     public void setVoiceUp(List<VoiceUpBean> mList) {
-        // Returns without rebinding when either list is null or empty.
-        if (results == null || results.size() == 0 || mList == null || mList.size() == 0) return;
+        setVoiceUp(mList, false);
+    }
+
+    /**
+     * 设置说话的人
+     * @param mList
+     * @param replace true to turn off the indicator of every student not named in mList
+     */
+    public void setVoiceUp(List<VoiceUpBean> mList, boolean replace) {
+        // Returns without rebinding when the student list is null or empty.
+        if (results == null || results.size() == 0) return;
+        if (mList == null || mList.size() == 0) {
+            // With replace, no names means nobody is speaking; otherwise nothing changes.
+            if (replace) clearVoice();
+            return;
+        }
+        if (replace) resetVoiceFlags();
         // Checks every name against every bean, so n names and m students take n × m comparisons.
-        // Every student whose nick matches is flagged, including several with the same nick, and
-        // flags already set are never cleared here.
+        // Every student whose nick matches is flagged, including several with the same nick;
+        // without replace, flags already set are never cleared here.
         for (int i = 0; i < mList.size(); i++) {
             String name = mList.get(i).getName();
             for (int j = 0; j < results.size(); j++) {
@@ -139,6 +156,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 取消所有人说话
+     */
+    public void clearVoice() {
+        // Clears the flag on every bean, then rebinds all rows; an empty student list returns
+        // early without rebinding.
+        if (results == null || results.size() == 0) return;
+        resetVoiceFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's voice flag to false without rebinding; callers notify afterwards.
+     */
+    private void resetVoiceFlags() {
+        for (int i = 0; i < results.size(); i++) {
+            results.get(i).setVoice(false);
+        }
+    }
     @Override
     public int getItemCount() {
         return results.size();
